The home screen's heart card decides whether the day has heart data only from the first entry of the day's average array. A day whose readings start later can probably be shown as having none. The half-hourly breakdown that could answer this is built only for today, whatever date is being viewed. It also drops a second record for the same hour and loses records that come out of hour order. The heart card should report data for the requested date whenever its hourly records hold any valid reading, however the records are ordered or repeated.

Today `getHeartData` asks `NewUtil.getDayHeart` for a `HeartDayData` and sends `true` to `refreshHeart` only when `dayData.getAveHeart()[0] > 0`. The heart and last-heart values go out either way, so only the boolean is in doubt. If that array is a per-slot daily breakdown, which its name suggests, index 0 is probably the slot just after midnight. Most days would then be flagged as having no heart data even when the wearer produced readings all afternoon. I will not assume more about that array than this. The safe reading is that a zero in its first entry does not prove the day is empty.

The file already holds the tool for a better answer. `getHourHeart` turns the hourly records into 48 half-hour averages, but it has three problems. Nothing in the class calls it. It always builds a fresh `DateUtil` and so always reads today. And its two-pointer walk assumes the records are sorted by ascending hour with at most one per hour.

The walk handles a repeated hour by stepping over the second record, so those readings are lost. Take records for hours 3, 3 and 5, where the first hour-3 list is [70, 72], the second is [80] and the hour-5 list is [null, 25, 90]. The current code puts 71 in slot 6, leaves slot 7 at 0, ignores the 80 and puts 90 in slot 10. Records given as hour 5 then hour 3 fare worse. The walk fills hour 5 at i=5 and then meets the hour-3 record at i=6. It advances j past the end of the list and breaks, so hour 3 never reaches the result.

There is also a dead counter. `average` is incremented on a condition that adds `aveHeart[0]` to `hours[1]`, which mixes the midnight slot with the current hour. The counter is never read. It looks like an unfinished attempt at counting filled slots, and this task needs exactly that count.

I am rewriting the half-hour builder as an accumulation instead of a walk. It will take year, month and day explicitly and query `NewUtil.getHeartHour` with them, keeping the user id and the `getSleepDevice()` source as they are today. Each record adds its valid minute readings into a sum and a count for slot 2h (minutes 0-29) or 2h+1 (minutes 30-59). Once every record has been visited, each slot becomes sum divided by count. Order then stops mattering, and several records for one hour are pooled as one hour's readings rather than one of them being picked. Pooling fits best: averaging the two records' averages would weight a two-reading record the same as a sixty-reading one, and keeping only the first is the loss I want to fix.

With pooling, the example above gives slot 6 = (70 + 72 + 80) / 3 = 222 / 3 = 74, slot 7 = 0 and slot 10 = 90. The 25 and the null are still skipped. The reversed-order case now fills both hour 3 and hour 5. A record whose hour falls outside 0-23 has no slot and is ignored. The old loop never reached such hours either, but an hour above 23 could make its walk skip later records; that no longer happens.

I considered sorting the list and keeping the two-pointer walk. That fixes the ordering but still throws duplicates away, and it keeps the `i--` retry logic that is hard to read and to test. Accumulation is shorter and treats every record the same way.

The JSON handling keeps its rules. The array is parsed with Gson into `List<Integer>`, and at most the first 60 entries are read. Nulls are skipped before any comparison, and only values strictly between 30 and 220 count. I am naming those bounds and the 48-slot count as private constants so the rule is stated once. Malformed or null input still throws inside the try block, either at the parse or at `heartList.size()` when Gson returns null. That happens before anything is added, so such a record contributes nothing, just as it used to yield {0, 0}.

`getAverageHeart` stays, with the same contract: one hour's JSON in, the two half-hour means out. It now runs through the same accumulation helper, filling a two-slot sum and count and converting them with the same averaging routine. The debug log moves into the shared helper, so it still fires for every parsed record. Integer division still truncates, and 70 and 71 still average to 70.

In `getHeartData` the flag becomes true when the old condition holds or when the half-hour slots for the requested day have at least one non-zero entry. The old condition is tested first with a short-circuit `||`, so every day flagged true today stays true, and the hourly query only runs when the first check fails. The extra count helper replaces the dead `average` counter in spirit. Take a day whose hourly records hold a single 08:00 record with readings of 65 and 67 in its first half, and where `getAveHeart()[0]` is 0. Today the flag is false. With the change, slot 16 holds 66 and the flag is true.

One difference deserves attention. The hourly query is filtered by `getSleepDevice()` while `getDayHeart` takes no source, so the two checks may read from different sources. Since the new check only adds true cases, a mismatch can at worst leave a day false as it is today. If the hourly source and the daily summary turn out to disagree often, it should be checked which one the card is meant to follow.

Nothing in the view contract changes. `refreshHeart` gets the same three arguments, and the heart and last-heart values are untouched. `getActivityData`, `getSleepData` and `getFatigue` are not touched. The home fragment calls `getHeartData` with the year, month and day of whichever date it shows, and those values now flow into the half-hourly query instead of being replaced by today's. Viewing a past day is where the old helper would have been most wrong.

A test should pin down several cases: pooling of same-hour records (the 74 in slot 6 above); that reversed record order gives the same slots as sorted order; that an hour of 24 or -1 is ignored without disturbing the rest; and that null JSON, an empty string or malformed JSON leave every slot at 0. It should also check that readings of exactly 30 or 220 do not count, and that `getHeartData` sends true for a day with only mid-day readings while leaving the flag false for a day with no valid readings at all.

@@ -35,6 +35,17 @@
     private Context mContext;
 
     /**
+     * Number of half-hour slots in a day; slots 2h and 2h+1 belong to hour h.
+     */
+    private static final int HALF_HOUR_SLOTS = 48;
+
+    /**
+     * A minute reading counts towards an average only when it lies strictly between these bounds.
+     */
+    private static final int MIN_VALID_HEART = 30;
+    private static final int MAX_VALID_HEART = 220;
+
+    /**
      * Receives every result this presenter produces.
      */
     private HomeDataContract.HomeDataView homeView;
@@ -82,62 +93,35 @@
         // The age-based maximum heart rate is passed into the day summary.
         int heart = NewUtil.getMaxHeart(NewUtil.getAge(uid));
         HeartDayData dayData = NewUtil.getDayHeart(uid, year, month, day, heart);
-        // The flag sent to the view is true only when the first entry of the day's average array
-        // is above zero; the heart and last-heart values are sent either way.
-        if (dayData.getAveHeart()[0] > 0) {
-            homeView.refreshHeart(dayData.getHeart(), dayData.getLastHeart(), true);
-        } else {
-            homeView.refreshHeart(dayData.getHeart(), dayData.getLastHeart(), false);
-        }
-    }
-
-    /**
-     * Builds today's 48 half-hour heart averages: slots 2h and 2h+1 hold the first and second half
-     * of hour h, and hours with no record stay 0.
-     */
-    private int[] getHourHeart() {
-        DateUtil dateUtil = new DateUtil();
+        // The flag sent to the view is true when the first entry of the day's average array is
+        // above zero, or when the hourly records of the requested day hold at least one valid
+        // reading in any half-hour slot; the heart and last-heart values are sent either way.
+        boolean hasHeart = dayData.getAveHeart()[0] > 0
+                || countFilledSlots(getHourHeart(year, month, day)) > 0;
+        homeView.refreshHeart(dayData.getHeart(), dayData.getLastHeart(), hasHeart);
+    }
+
+    /**
+     * Builds the 48 half-hour heart averages of the given day: slots 2h and 2h+1 hold the first and
+     * second half of hour h. Records may come in any order. Several records for the same hour are
+     * merged by pooling their valid readings. Records whose hour lies outside 0-23 are ignored, and
+     * slots with no valid reading stay 0.
+     */
+    private int[] getHourHeart(int year, int month, int day) {
         String dataFrom = UserConfig.getInstance().getSleepDevice();
-        List<TB_v3_heartRate_data_hours> list = NewUtil.getHeartHour(UserConfig.getInstance().getNewUID(), dateUtil.getYear(), dateUtil.getMonth(), dateUtil.getDay(), dataFrom);
-
-        int size = list.size();
-        int[] aveHeart = new int[48];
-        if (list.size() > 0) {
-            int j = 0;
-            int average = 0;
-            // Two-pointer walk: i steps through hours 0 to 23 while j steps through the records, a
-            // pairing that expects records sorted by ascending hour.
-            for (int i = 0; i < 24; i++) {
-                if (j > list.size() - 1) {
-                    break;
-                }
-                // While i is below the current record's hour, nothing is written and that hour's
-                // slots stay 0.
-                if (i >= list.get(j).getHours()) {
-                    if (i == list.get(j).getHours()) {
-                        int[] hours = getAverageHeart(list.get(j).getDetail_data());
-                        aveHeart[i * 2] = hours[0];
-                        aveHeart[i * 2 + 1] = hours[1];
-                        if (aveHeart[0] + hours[1] > 0) {
-                            average++;
-                        }
-                        j++;
-                    } else {
-                        // A record whose hour is behind i is skipped: j advances and i-- retries
-                        // the same hour. Trace for records at hours 3, 3, 5: i=3 fills hour 3 and
-                        // j becomes 1; at i=4 the second hour-3 record is behind, so j becomes 2
-                        // and hour 4 is retried; it is below 5, so its slots stay 0 and i=5 fills
-                        // hour 5.
-                        if (j < size) {
-                            j++; i--;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return aveHeart;
+        List<TB_v3_heartRate_data_hours> list = NewUtil.getHeartHour(UserConfig.getInstance().getNewUID(), year, month, day, dataFrom);
+
+        int[] sums = new int[HALF_HOUR_SLOTS];
+        int[] counts = new int[HALF_HOUR_SLOTS];
+        for (TB_v3_heartRate_data_hours record : list) {
+            int hour = record.getHours();
+            // An hour outside 0-23 has no slot pair in the day.
+            if (hour < 0 || hour * 2 + 1 >= HALF_HOUR_SLOTS) {
+                continue;
+            }
+            addHourReadings(record.getDetail_data(), hour * 2, sums, counts);
+        }
+        return toAverages(sums, counts);
     }
 
     /**
@@ -146,45 +130,67 @@
      * stays 0. E.g. [70, null, 25, 80] gives {75, 0}.
      */
     private int[] getAverageHeart(String detail_data) {
+        int[] sums = new int[2];
+        int[] counts = new int[2];
+        addHourReadings(detail_data, 0, sums, counts);
+        return toAverages(sums, counts);
+    }
+
+    /**
+     * Parses a JSON array of up to 60 per-minute readings of one hour and adds every value strictly
+     * between MIN_VALID_HEART and MAX_VALID_HEART to the sum and count of slot firstSlot (minutes
+     * 0-29) or firstSlot + 1 (minutes 30-59).
+     */
+    private void addHourReadings(String detail_data, int firstSlot, int[] sums, int[] counts) {
         Log.d("testHeart", "Integer is: " + detail_data);
         Gson gson = new Gson();
-        int[] aveHeart = new int[2];
         try {
-            // Malformed or null input makes the parse or the size call throw; the catch below then
-            // returns {0, 0}.
+            // Malformed or null input makes the parse or the size call throw before anything is
+            // added, so such a record contributes nothing.
             List<Integer> heartList = gson.fromJson(detail_data, new TypeToken<List<Integer>>() {
             }.getType());
-            int firstNum = 0;
-            int lenghtNum = 0;
-            int firstAve = 0;
-            int lenghtAve = 0;
             for (int i = 0; i < 60 && i < heartList.size(); i++) {
+                Integer value = heartList.get(i);
                 // JSON nulls are skipped so auto-unboxing in the comparisons below cannot throw.
-                if (heartList.get(i) == null) {
+                if (value == null) {
                     continue;
                 }
-                if (heartList.get(i) > 30 && heartList.get(i) < 220) {
-                    if (i < 30) {
-                        firstAve += heartList.get(i);
-                        firstNum++;
-                    } else {
-                        lenghtAve += heartList.get(i);
-                        lenghtNum++;
-                    }
+                if (value > MIN_VALID_HEART && value < MAX_VALID_HEART) {
+                    int slot = i < 30 ? firstSlot : firstSlot + 1;
+                    sums[slot] += value;
+                    counts[slot]++;
                 }
-            }
-            if (firstNum > 0) {
-                // Integer division truncates, e.g. readings 70 and 71 average to 70.
-                aveHeart[0] = firstAve / firstNum;
-            }
-            if (lenghtNum > 0) {
-                aveHeart[1] = lenghtAve / lenghtNum;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return aveHeart;
+    }
+
+    /**
+     * Turns per-slot sums and counts into integer means. Integer division truncates, e.g. readings
+     * 70 and 71 average to 70, and a slot with no reading stays 0.
+     */
+    private int[] toAverages(int[] sums, int[] counts) {
+        int[] averages = new int[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            if (counts[i] > 0) {
+                averages[i] = sums[i] / counts[i];
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Counts the slots that hold an average above zero.
+     */
+    private int countFilledSlots(int[] slots) {
+        int filled = 0;
+        for (int slot : slots) {
+            if (slot > 0) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
